When a Wi-Fi name or password is too long, the add-device screen shows only a fixed warning. The limits count bytes, so a short-looking name in a non-Latin script can be refused with no clue why. The warning should also state the entered value's size in bytes and the allowed maximum, so the user knows how far over they are. What is accepted or refused stays the same.

The two length checks compare `ssId.getBytes().length` with 32 and `pwd.getBytes().length` with 63, and each opens a dialog whose tip is a plain `activity.getString(...)`. The measured length is used in the comparison and then dropped. The text is therefore identical whether the value is one byte over or forty. It also can't show that the count is in bytes, which matters because people count the characters they typed.

Take a network name of eleven characters that need three bytes each in UTF-8. That is 33 bytes, so it is refused, and at present the dialog shows only the stored tip. With the new lines, the same tip is followed by a line reading "33 / 32 B". A password of 70 ASCII letters likewise gets "70 / 63 B" under its tip. A name of exactly 32 bytes or a password of exactly 63 still passes its check, since both comparisons remain strictly greater-than.

I build the extra line in one small helper, `withByteCount`, so both dialogs share a format and the count comes from the same no-argument `getBytes()` call as the check. Using a different charset in the helper could show a number that contradicts the refusal. The limits become two constants because each is now needed twice, once to decide and once to display, and a repeated literal could drift. I considered measuring both values before the chain of conditions, but that would do the work on paths that never need it, and it would touch the SSID before the earlier branch has had its turn. Computing the length again only when a dialog is about to open is cheap and leaves the order of the checks alone.

I append digits and the unit symbol "B" rather than an English phrase. The surrounding texts come from string resources, and a hard-coded sentence would stand out in every other language. A formatted resource would allow better wording, but it needs a matching entry in each translation, which is more than this screen needs. The existing tips probably mention a limit already, in which case the new line repeats that number beside the actual size, which is still what the user wants to compare. I still have to check that the custom dialog's message view gives a second line enough room.

When both values are too long, only the name's dialog opens, as now, so only its count appears. Titles, buttons and dismiss listeners stay as they are for both dialogs. The Wi-Fi list hands over the name as a plain string and the password as an `EditText`, and neither needs to change. A test should pin 32 and 33 bytes for the name, 63 and 64 for the password, and one multi-byte name whose character count is under the limit, checking that the message ends with the right pair of numbers.

@@ -65,6 +65,21 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object primary;
+
+    /**
+     * Longest SSID and password that mode 0 accepts, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PWD_BYTES = 63;
+
+    /**
+     * Adds a line such as "33 / 32 B" below the tip: the size of the value, then the limit. The
+     * size is measured with the same getBytes() call as the length checks in onClick, so the two
+     * always agree.
+     */
+    private static String withByteCount(String tip, String value, int maxBytes) {
+        return tip + "\n" + value.getBytes().length + " / " + maxBytes + " B";
+    }
 
     /**
      * Arguments come in the order primary, tertiary, secondary, which is not the field order, so
@@ -104,15 +119,21 @@
                         CommonUtils2.createCustomDialog(context, context.getString(R.string.alert_tips),
                                 context.getString(R.string.com_camera_enter_wifi),
                                 context.getString(R.string.alert_know), null, new DialogActionClickListener(context, 3), null, null, null).show();
-                    } else if (ssId.getBytes().length > 32) {
+                    } else if (ssId.getBytes().length > MAX_SSID_BYTES) {
+                        // A short name in a multi-byte script can be over the limit, so the dialog
+                        // states the size that was measured.
+                        String ssIdTip = withByteCount(
+                                activity.getString(R.string.com_alert_warn_wifi_length_tip), ssId, MAX_SSID_BYTES);
                         CommonUtils2.createCustomDialog(activity,
                                 activity.getString(R.string.com_alert_warn_wifi_length_title),
-                                activity.getString(R.string.com_alert_warn_wifi_length_tip),
+                                ssIdTip,
                                 activity.getString(R.string.alert_know), null, new DismissDialogListener(8), null, null, null).show();
-                    } else if (pwd.getBytes().length > 63) {
+                    } else if (pwd.getBytes().length > MAX_PWD_BYTES) {
+                        String pwdTip = withByteCount(
+                                activity.getString(R.string.com_alert_warn_pwd_length_tip), pwd, MAX_PWD_BYTES);
                         CommonUtils2.createCustomDialog(activity,
                                 activity.getString(R.string.com_alert_warn_pwd_length_title),
-                                activity.getString(R.string.com_alert_warn_pwd_length_tip),
+                                pwdTip,
                                 activity.getString(R.string.alert_know), null, new DismissDialogListener(9), null, null, null).show();
                     } else if (ssId.isEmpty()) {
                         activity.showToastMessage(activity.getString(R.string.toast_ssid_null));
